The collector treats a session view as visible when it is attached, shown and no ancestor has zero alpha. A view laid out with no width or height, or one scrolled or clipped entirely out of its window, passes all of that, so its root view is still handed to the callback. Only roots of sessions with some real on-screen area should be reported. A root shared with a properly visible session must still be reported once, and the elevation order must not change. The long collection loop in `bindJson` should also become easier to follow.

Today `bindJson` walks the sessions in the shared registry and, for each non-null `session.c()` view, works out a `visible` flag inline. The flag becomes true when the view is attached (the check is skipped below API 19) and `isShown()` returns true. It then falls back to false if the view or any `View` ancestor has an alpha of exactly `0.0f`. Roots of views that pass are deduplicated by identity through the `seen` map and inserted into `eventViews` in ascending z. Each one is then passed to `callback.onResult` together with `delegate`.

The weakness is in what "visible" means. `isShown()` only looks at the visibility flags of the view and its parents. The alpha walk only catches full transparency. Neither looks at geometry. A session view sized 0×0 is attached, shown and opaque, so it counts as visible. So does a view inside a scroll container that the user has scrolled far past, and so does a view clipped away by a parent. In all of these cases no pixel of the ad is on screen, yet its root view is collected and reported. For an ad visibility collector that is the wrong answer. It inflates what the callback receives with windows that contain nothing the user can see.

The fix is to require some on-screen area. I add two conditions to the existing ones. First, the view must have positive `getWidth()` and `getHeight()`. Second, `getGlobalVisibleRect(Rect)` must return true. That platform call already walks the parent chain, applies each parent's clipping and reports whether any part of the view remains inside the window. It is the most direct way to ask the question the collector cares about. Writing my own bounds intersection with `getLocationOnScreen` and the root size would ignore intermediate clipping and would only repeat what the framework already does. The call needs `android.graphics.Rect`, which is part of the same Android library the file already imports from, so the only new import is that one.

I keep the existing checks in their current order: the attached check with the same API 19 condition, then `isShown()`, then the alpha walk. The size test sits between `isShown()` and the alpha walk because it is cheap. The rectangle test comes last because it does the most work. Views the old code rejected are still rejected for the same reasons. The new conditions can only turn a previous "visible" into "hidden", never the other way round.

Rather than grow the inline flag logic in the loop even further, I move the whole decision into a private static helper that returns a boolean and exits early at each failed condition. The loop then reads as "skip sessions whose view has no on-screen area". The old `visible` variable and its nested `if` disappear. The comments that described the attached check and the alpha walk move into the helper with the code they describe, so none of them becomes false.

While the loop is being reshaped, the elevation insertion is the other long block in it. It repeats the `Build.VERSION.SDK_INT >= 21 ? getZ() : 0.0f` expression twice. I pull that expression into a small `elevationOf` helper and the insertion into `insertByElevation`. The behaviour is exactly the same: the candidate's z is compared against the entries from the end of the list, and the position moves back only while the previous entry's z is strictly greater. Equal z therefore keeps arrival order, and below API 21 everything is 0, so registry order is kept. The existing comment with the 0, 2 and 1 example moves onto the helper unchanged in meaning.

I considered leaving the sort inline and touching only visibility. But the point of the restructuring is that `bindJson` reads as three steps: filter sessions, deduplicate roots, insert by elevation. Leaving one of those as fifteen inline lines defeats that. I also considered precomputing z values into a parallel list to avoid calling `getZ` repeatedly. That changes nothing observable and adds state, so I leave it out.

An important edge case is a root view shared by several sessions. The `seen` map is filled only after a session passes the visibility test, and that stays so. If two sessions share a window and the first one in registry order is scrolled off screen, it is skipped before touching `seen`. The second, visible session still reports the root once. A fully off-screen session therefore never blocks a visible sibling. The reverse also holds: a root reported because of one visible session is not reported twice.

Partial visibility is deliberately enough. `getGlobalVisibleRect` returns true when any part of the view survives clipping, so an ad half scrolled into view is still reported. This matches the old behaviour for everything that is at least partly on screen. The collector only reports roots, not exposure percentages, so a stricter threshold would be an invented policy. Views with zero alpha on an ancestor are still caught by the walk before the rectangle is computed, so the allocation of a `Rect` only happens for candidates that are otherwise visible.

Two concrete cases show the difference. First, take a registry with one session whose view is attached, shown, fully opaque and laid out at 0×0 inside a normal activity. The old code sets `visible` to true, adds the activity's root to `eventViews`, and the callback runs once. The new code fails the width and height test, `eventViews` stays empty, and the callback runs zero times. Second, take two sessions in the same window. Session A is inside a list and scrolled entirely above the viewport. Session B is fully on screen, with both views opaque and attached. The old code accepts A, records the root in `seen`, then skips B as a duplicate: one callback. The new code rejects A because `getGlobalVisibleRect` returns false, then accepts B: still one callback with the same root. That second case confirms deduplication is unaffected when the visible session is not first.

Nothing else in the class changes. `toJson` still returns the all-zero rectangle. The `delegate` field and the constructor are untouched, so `ComponentHolder` constructing the collector from its repository and exposing it as `eventRecorder` keeps working. The callback signature and arguments are the same, and the unused `summaryOnly` parameter stays as it is. The registry null check and the capacity formula for the identity map also remain. The header comment is updated so its definition of "currently visible" mentions the on-screen area requirement.

A test should pin down four things. A zero-sized session view produces no callback. A view whose global visible rectangle is empty produces no callback. A shared root whose first session is off screen is still reported once via the second. And the elevation order for z values 0, 2 and then 1 comes out as 0, 1, 2 on API 21 and above, with registry order below it. A view that is only partly clipped should still be reported, to guard against the rule being tightened by accident.

@@ -1,11 +1,13 @@
 /*
- * Collects the root views of OMID ad sessions that are currently visible and passes each to a
- * callback, with the wrapped delegate bridge, in order of elevation. Sessions come from the shared
+ * Collects the root views of OMID ad sessions that are currently visible, meaning some non-empty
+ * part of the session view lies on screen, and passes each to a callback, with the wrapped
+ * delegate bridge, in order of elevation. Sessions come from the shared
  * registry, and a root view is kept once even when several sessions share it. Its own toJson only
  * reports an empty rectangle.
  */
 package com.zalnenor.android.min;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +32,35 @@
     public JSONObject toJson(View view) {
         // All four rectangle values are zero.
         return JsonUtils.toRectJson(0, 0, 0, 0);
+    }
+
+    // A view counts as visible only if it is attached, shown, has a non-empty size, no ancestor
+    // is fully transparent and some part of it remains inside its window after clipping.
+    private static boolean isEffectivelyVisible(View view) {
+        // Below API 19 the attached check is skipped.
+        if (Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow()) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        // A view laid out with no width or height covers nothing on screen.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // Walks up through View parents; zero alpha on the view or any ancestor marks it hidden,
+        // and the walk stops at the first parent that is not a View.
+        View ancestor = view;
+        while (ancestor != null) {
+            if (ancestor.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        // A view scrolled or clipped entirely out of its window has no visible rectangle; a
+        // partly visible view still counts.
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -57,25 +88,9 @@
                 if (sessionView == null) {
                     continue;
                 }
-                // visible only if attached, shown and no ancestor is fully transparent
-                boolean visible = false;
-                // Below API 19 the attached check is skipped.
-                if ((Build.VERSION.SDK_INT < 19 || sessionView.isAttachedToWindow())
-                        && sessionView.isShown()) {
-                    visible = true;
-                    View ancestor = sessionView;
-                    // Walks up through View parents; zero alpha on the view or any ancestor marks
-                    // it hidden, and the walk stops at the first parent that is not a View.
-                    while (ancestor != null) {
-                        if (ancestor.getAlpha() == 0.0f) {
-                            visible = false;
-                            break;
-                        }
-                        ViewParent parent = ancestor.getParent();
-                        ancestor = parent instanceof View ? (View) parent : null;
-                    }
-                }
-                if (!visible) {
+                // Skips sessions whose view has no on-screen area; such a session never marks
+                // its root as seen, so a visible session sharing that root still reports it.
+                if (!isEffectivelyVisible(sessionView)) {
                     continue;
                 }
                 View rootView = sessionView.getRootView();
@@ -83,23 +98,8 @@
                     continue;
                 }
                 seen.put(rootView, rootView);
-                float rootZ = Build.VERSION.SDK_INT >= 21 ? rootView.getZ() : 0.0f;
-
                 // keep root views ordered by elevation
-                int pos = eventViews.size();
-                // Insertion sort by ascending z that keeps equal z in arrival order: with existing
-                // z values 0 and 2, a root at z 1 moves back past 2, stops at 0 and lands between
-                // them. Below API 21 every z is 0, so registry order is kept.
-                while (pos > 0) {
-                    View p = eventViews.get(pos - 1);
-                    float pz = Build.VERSION.SDK_INT >= 21 ? p.getZ() : 0.0f;
-                    if (pz > rootZ) {
-                        pos--;
-                    } else {
-                        break;
-                    }
-                }
-                eventViews.add(pos, rootView);
+                insertByElevation(eventViews, rootView);
             }
         }
         // Let's collect detailed information
@@ -108,5 +108,21 @@
         }
     }
 
+    // Insertion sort by ascending z that keeps equal z in arrival order: with existing z values
+    // 0 and 2, a root at z 1 moves back past 2, stops at 0 and lands between them. Below API 21
+    // every z is 0, so registry order is kept.
+    private static void insertByElevation(ArrayList<View> views, View rootView) {
+        float rootZ = elevationOf(rootView);
+        int pos = views.size();
+        while (pos > 0 && elevationOf(views.get(pos - 1)) > rootZ) {
+            pos--;
+        }
+        views.add(pos, rootView);
+    }
+
+    private static float elevationOf(View view) {
+        return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0.0f;
+    }
+
 
 }
